When the server's control stream carries an HTTP/3 GOAWAY, the Hysteria2 client treats it as a fatal error. The control thread closes the whole session at once, and every TCP stream and UDP session running on it dies mid-transfer. GOAWAY is the server's graceful shutdown signal, so channels that are already open should keep running until they finish. No new channel should start on that session, and the client should close itself once its last channel ends. A caller that asks for ingress proof should be told by type that it must open on a fresh client. A malformed or increasing GOAWAY must still end the session.

Today the control thread reads frames from the server's control stream. After SETTINGS it throws on DATA, HEADERS, type 5 and type 13, and for type 7 it throws IOException("H3_GOAWAY"). That exception falls into the catch-all at the bottom of control(), which calls close(). close() tears down the QUIC connection, closes every Channel and clears the udp map. So a server announcing a graceful shutdown costs every proxied TCP connection and UDP session at once, with the same abruptness as a protocol violation. HTTP/3 gives GOAWAY a different meaning: the server will take no new requests, but the connection stays usable for work already under way. The server may send it more than once, each time with a stream id that does not increase.

The client already knows how to drain. retireWhenUnused() sets retired and calls closeIfUnused(), which closes only when channels is empty and pendingOpens is zero. Channel.close() calls closeIfUnused() too, so the last channel of a retired client brings the client down. A GOAWAY should become exactly that: record it, retire the client, and let the existing bookkeeping decide when to close. I keep the record in a volatile long holding the most recent GOAWAY stream id, with -1 meaning none. A package-private draining() reports whether one has arrived. Only the control thread writes the field, so comparing and storing needs no extra synchronisation.

The id still has to be checked, because a malformed GOAWAY remains a connection error. The payload must be exactly one QUIC varint. I decode it with QuicWire.Cursor, the same way the stream-type prefix is decoded. A truncated payload, or one with bytes left over, becomes H3_FRAME_ERROR. A server's GOAWAY names a client-initiated bidirectional stream, so the low two bits must be zero. An id larger than an earlier one is also an error, so both of those raise H3_ID_ERROR. These exceptions still reach the catch-all and close the session, which keeps the strictness the control loop already applies to every other frame.

Here are two examples. With an open TCP channel, a control stream carrying SETTINGS and then a GOAWAY whose payload is the single byte 0x08 gives id 8. Under the present lines that throws H3_GOAWAY and the channel's next send fails with HY2_CHANNEL_CLOSED. Under the new lines, 8 is a multiple of 4, goaway becomes 8 and the client is retired, but channels is not empty, so nothing closes. The channel keeps sending and receiving, because isClosed() is untouched. A later GOAWAY carrying 0x40 0x04 is a two-byte varint with value 4. That is not larger than 8, so it is accepted and goaway becomes 4. A GOAWAY of 0x10 (16) at that point ends the session with H3_ID_ERROR, and so does a first GOAWAY of 0x09 (9). An empty payload ends it with H3_FRAME_ERROR.

Next come new opens. openChannel must refuse once draining() is true, otherwise a drained client would go on taking work indefinitely. The error type matters because of how the program reuses clients. The factory keeps handing out an existing client while isClosed() is false. When open(target, udp, true) fails, it rethrows unless the failure is an UnconfirmedTransport or the client has closed. On an UnconfirmedTransport it builds a new client and calls retireWhenUnused() on the old one. So for proveIngress opens I throw UnconfirmedTransport carrying "HY2_GOAWAY", and the factory moves the channel to a fresh session with no change on its side. Plain opens, like the DNS probe that calls open(address, udp), get an ordinary IOException("HY2_GOAWAY"). To carry that message, UnconfirmedTransport gains a second constructor taking a reason. The no-argument one and its "HY2_TRANSPORT_UNCONFIRMED" text stay as they are, and its javadoc is corrected so it no longer says it is thrown only for unconfirmed ingress.

I considered a different route: make isClosed() return true while draining, so the factory stops reusing the client on its own. That breaks too much. Channel.send, sendTo, receive and receiveFrom all check HysteriaClient.this.isClosed(), so the draining channels would fail immediately. Worse, the factory's sweep closes any client that reports isClosed(), which would kill the very channels the drain is meant to protect. Keeping isClosed() strict and signalling through the open path fits the mechanism that already exists.

One timing case needs care: a TCP open that is waiting for its response when the GOAWAY lands. The server will probably reset or ignore a request stream at or above the GOAWAY id. In the proveIngress path the wait then ends in an EOF or a timeout, and the caller would see a generic failure. Nothing has been handed to the caller at that point, because the status octet never arrived. So it is safe to report the failure as UnconfirmedTransport("HY2_GOAWAY"), with the original exception as its cause, and let the factory retry on a new client.

To know whether the status arrived, I track an answered flag declared before the try and set once status holds a value. The conversion applies only when proveIngress is set, answered is false and draining() is true, and the error is not already an UnconfirmedTransport. A status of non-zero still surfaces as HY2_TCP_REJECTED, because answered is set by then, so a target the server refused is never silently retried. The stream is still closed first, as today.

A GOAWAY can also arrive during authentication, because the control thread starts before the POST /auth is sent. receivedGoaway retires the client. With no channels and no pending opens, closeIfUnused() closes it at once, and the auth read then fails with whatever the closed connection produces. The constructor's catch already calls close(). I make it wrap the failure as IOException("HY2_GOAWAY") when draining() is true, so the cause is named correctly. The constructor's signature and its other failures stay the same.

Calling retireWhenUnused() from the control thread can end in close(), which interrupts the control thread itself. That is harmless: closed is set, the while condition fails on the next pass, and a second close() returns at once because of the closed check at its top.

UDP channels keep working after GOAWAY. Datagrams are not request streams, the connection stays open, and the control thread keeps routing them by session id until the last channel closes. A new UDP open is refused by the same draining() check, before confirmForNewDatagram or any session id is taken.

For comments, the file header's sentence about the retired flag gains a note that GOAWAY retires the client instead of ending the session. The control loop comment that says GOAWAY ends the session becomes false and is rewritten. The new helpers get short javadocs in the file's style.

A test should drive a control stream of SETTINGS followed by GOAWAY 0x08 while one TCP channel and one UDP channel are open. It should check that both still send and receive, and that isClosed() stays false. It should then check that open(address, false, true) throws an UnconfirmedTransport with message HY2_GOAWAY, that open(address, true) throws IOException HY2_GOAWAY, and that closing the last channel closes the client. Separate cases should pin H3_ID_ERROR for ids 9 and for 8 followed by 16, and H3_FRAME_ERROR for an empty payload and for a payload with trailing bytes. A further case should check that a proveIngress TCP open whose response never arrives becomes UnconfirmedTransport only when a GOAWAY was seen, and that a non-zero status is still HY2_TCP_REJECTED.

@@ -5,8 +5,9 @@
  * hysteria-udp and hysteria-cc-rx headers. The control thread checks the server's unidirectional
  * streams against HTTP/3 rules and routes incoming datagrams by session id into UDP channel
  * queues. TCP channels each own a bidirectional stream, while UDP channels share the connection's
- * datagrams. The retired flag, channels and pendingOpens together decide when a retired client
- * closes itself.
+ * datagrams. A GOAWAY frame on the server's control stream does not end the session: it retires
+ * the client, so new channels are refused while channels already open keep running. The retired
+ * flag, channels and pendingOpens together decide when a retired client closes itself.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -40,11 +41,13 @@
 /** One Hysteria2 session: QUIC handshake, HTTP/3 authentication, then TCP streams or UDP datagrams. */
 public final class HysteriaClient implements Closeable {
   /**
-   * Thrown only when proveIngress is requested and the connection cannot show that the server is
-   * receiving packets, so callers can tell it apart from other IOExceptions by type.
+   * Thrown only when proveIngress is requested and either the connection cannot show that the
+   * server is receiving packets or the server has sent GOAWAY, so callers can tell it apart from
+   * other IOExceptions by type and move the channel to a fresh client.
    */
   static final class UnconfirmedTransport extends IOException {
     UnconfirmedTransport() { super("HY2_TRANSPORT_UNCONFIRMED"); }
+    UnconfirmedTransport(String reason) { super(reason); }
   }
 
   /**
@@ -82,6 +85,11 @@
   private boolean udpAllowed;
   private volatile boolean closed;
   private volatile boolean retired;
+  /**
+   * The stream id carried by the most recent GOAWAY, or -1 while none has arrived. Only the
+   * control thread writes it, and each later GOAWAY may only keep or lower it.
+   */
+  private volatile long goaway = -1;
 
   /** Returns the reason this node cannot be used, or null when it is supported. */
   public static String unsupported(Node node) {
@@ -140,7 +148,13 @@
         udpAllowed = allow.equals("true");
         if (!cap.equals("auto")) connection.rate(Long.parseLong(cap));
       }
-    } catch (Exception error) { close(); throw error; }
+    } catch (Exception error) {
+      close();
+      // A GOAWAY that arrives during authentication closes the still unused client at once, so
+      // the failure is reported as the server going away rather than as whatever the auth read saw.
+      if (draining()) throw new IOException("HY2_GOAWAY", error);
+      throw error;
+    }
   }
   /**
    * Marks the client to close once its last channel closes and no open is in flight, and closes it
@@ -148,6 +162,23 @@
    */
   void retireWhenUnused() { retired = true; closeIfUnused(); }
   private void closeIfUnused() { if (retired && channels.isEmpty() && pendingOpens.get() == 0) close(); }
+  /**
+   * True once the server has sent GOAWAY; the client then opens no new channel and closes itself
+   * when the last open one ends.
+   */
+  boolean draining() { return goaway >= 0; }
+  /**
+   * Records a GOAWAY carrying stream id {@code id} and retires the client. The id must name a
+   * client-initiated bidirectional stream (a multiple of 4) and must not exceed an earlier GOAWAY;
+   * either violation ends the session.
+   */
+  private void receivedGoaway(long id) throws IOException {
+    if ((id & 3) != 0) throw new IOException("H3_ID_ERROR");
+    long previous = goaway;
+    if (previous >= 0 && id > previous) throw new IOException("H3_ID_ERROR");
+    goaway = id;
+    retireWhenUnused();
+  }
   /** True when no channel is open and the client has not been used for 30 seconds. */
   public boolean idle() { return channels.isEmpty() && System.nanoTime() / 1_000_000L - lastUsed > 30_000L; }
 
@@ -188,11 +219,12 @@
           if (peer.kind == 0) for (Http3Wire.Frame frame : peer.frames.append(bytes)) {
             // The first frame must be SETTINGS (type 4), and any later SETTINGS is an error.
             if (!peer.settings && frame.type() != 4 || peer.settings && frame.type() == 4) throw new IOException("H3_SETTINGS_ORDER");
-            // After SETTINGS, DATA, HEADERS, type 5 and type 13 frames are errors, GOAWAY (7) ends
-            // the session, and any other frame type is ignored.
+            // After SETTINGS, DATA, HEADERS, type 5 and type 13 frames are errors, GOAWAY (7)
+            // retires the client while open channels keep running, and any other frame type is
+            // ignored.
             if (frame.type() == 4) { Http3Wire.parseSettings(frame.payload()); peer.settings = true; }
             else if (frame.type() == 0 || frame.type() == 1 || frame.type() == 5 || frame.type() == 13) throw new IOException("H3_CONTROL_FRAME");
-            else if (frame.type() == 7) throw new IOException("H3_GOAWAY");
+            else if (frame.type() == 7) receivedGoaway(goawayId(frame.payload()));
           } else if (peer.kind == 2) { for (byte b : bytes) if (b != 32) throw new IOException("QPACK_DYNAMIC_DISABLED"); }
           else if (peer.kind == 3 && bytes.length > 0) throw new IOException("QPACK_UNEXPECTED_ACK");
         }
@@ -217,6 +249,17 @@
     Peer(QuicConnection.Stream stream) { this.stream = stream; }
   }
 
+  /**
+   * Reads the single varint a GOAWAY payload must hold; a truncated payload or trailing bytes are
+   * a frame error. For example, 0x08 gives 8 and 0x40 0x04 gives 4.
+   */
+  private static long goawayId(byte[] payload) throws Exception {
+    QuicWire.Cursor cursor = new QuicWire.Cursor(payload); long id;
+    try { id = cursor.integer(); } catch (EOFException truncated) { throw new IOException("H3_FRAME_ERROR"); }
+    if (cursor.remaining() != 0) throw new IOException("H3_FRAME_ERROR");
+    return id;
+  }
+
   /** An ordered TCP stream or a Hysteria2 UDP session. */
   public final class Channel implements ProxySession, UdpSession {
     /**
@@ -326,6 +369,9 @@
   private Channel openChannel(String address, boolean udp, boolean proveIngress) throws Exception {
     lastUsed = System.nanoTime() / 1_000_000L;
     if (isClosed()) throw new IOException("HY2_CLOSED");
+    // After GOAWAY no new channel starts here; with proveIngress the caller is told by type so it
+    // can open on a fresh client while this one drains.
+    if (draining()) throw proveIngress ? new UnconfirmedTransport("HY2_GOAWAY") : new IOException("HY2_GOAWAY");
     if (channels.size() >= MAX_CHANNELS) throw new IOException("HY2_CHANNEL_LIMIT");
     if (udp) {
       if (!udpAllowed || connection.datagramLimit() == 0) throw new IOException("UDP_DISABLED");
@@ -335,6 +381,8 @@
       return channel;
     }
     QuicConnection.Stream stream = connection.open(false); Channel channel = new Channel(address, stream);
+    // Becomes true once the status octet has arrived, after which a failure is never retried.
+    boolean answered = false;
     try {
       byte[] padding = new byte[16]; new SecureRandom().nextBytes(padding);
       // The packet number is taken before the request is sent, so acknowledgedSince can tell
@@ -360,6 +408,7 @@
       } else {
         status = channel.octet();
       }
+      answered = true;
       // Two length-prefixed fields, each at most 4096 bytes, are read and discarded, and the
       // status is checked only after both have been consumed.
       long size = channel.integer(); if (size > 4096) throw new IOException("HY2_TCP_RESPONSE"); channel.exact((int) size);
@@ -367,7 +416,17 @@
       if (status != 0) throw new IOException("HY2_TCP_REJECTED");
       // A channel is tracked only after a zero status; on any failure its stream is closed.
       channels.add(channel); return channel;
-    } catch (Exception error) { stream.close(); throw error; }
+    } catch (Exception error) {
+      stream.close();
+      // A request that got no status because the server sent GOAWAY meanwhile can be opened again
+      // on a fresh client, since nothing has been handed to the caller yet.
+      if (proveIngress && !answered && draining() && !(error instanceof UnconfirmedTransport)) {
+        UnconfirmedTransport retry = new UnconfirmedTransport("HY2_GOAWAY");
+        retry.initCause(error);
+        throw retry;
+      }
+      throw error;
+    }
   }
   @Override public void close() {
     // Setting closed first makes nested calls back into close, made through channel.close and
